The guide can only be finished by tapping its last page. People move through guide pages by swiping, and the natural next gesture, one more swipe to the left on the last page, does nothing, so the guide looks stuck unless they guess that a tap is needed.

Screens using the guide should be able to opt in to ending it with that extra swipe, through the same end callback. A short drag, a two-finger gesture or a swipe begun before the last page has come to rest must not end it. Without opting in, nothing changes, and tapping keeps working.

The only road to onEnd today is the click listener that end puts on a view. Its onClick checks that onEndListener is set and that getCurrentItem() equals pages.size() - 1, then calls onEnd. The header comment says the same: a click triggers onEnd only while the last page is the current item. No swipe reaches that code, because a drag is not a click.

That is awkward for a widget whose whole interaction is swiping. Someone who has swiped through every page swipes once more and gets nothing beyond whatever edge effect the pager draws. A tap would work, but nothing in the class hints at it. A view with its own click listener makes this worse, since the comment in end says it keeps that listener and does not trigger onEnd.

I want the extra swipe to be opt-in. GuideActivity already sets an OnEndListener, and GuideView extends this class, so both inherit whatever I do here. Their onEnd probably leaves the guide screen, and having that start happening on a gesture that is harmless today would be a surprise. So there is a setSwipeToEnd setter backed by a field that starts out false, and with it false the touch handling only records a start position and passes every event on to ViewPager.

The obvious alternative is an OnPageChangeListener that watches for a drag on the last page with no change of page. I do not like it, because it reports scroll states rather than finger movement: a drag to the right that springs back and a drag to the left that goes nowhere look much alike from there. Another option is an empty extra page that ends the guide when selected, but then pages.size() - 1 would no longer mean the last real page, and the click condition depends on exactly that. Reading the touch events directly is more honest about what the user did.

Which touch method to use matters. The last page and its descendants are clickable, so a touch goes down to a child first and the pager's own onTouchEvent does not see the start. onInterceptTouchEvent does see it, so the start is recorded there. Once ViewPager recognises a horizontal drag it takes the gesture over, and the remaining events, including the release, arrive in onTouchEvent. I therefore share one helper, trackEndSwipe, between the two methods and decide only on ACTION_UP in onTouchEvent.

Deciding there rather than in dispatchTouchEvent has two benefits. When the pager takes over a drag, the child receives a cancel, so the same gesture should not produce both a click and a swipe and call onEnd twice. And if a last page contains something that scrolls sideways itself, ViewPager leaves the drag to that child while it can still scroll, so the release never reaches this code and the guide stays open.

The distance needs a threshold well above the touch slop, otherwise a nervous tap could close the guide. A quarter of the pager's width scales with the screen and is easy to reason about, so I keep it as a constant. Take a pager 1080 pixels wide, resting on the last page, with swiping enabled. A finger that goes down at x 900 and lifts at x 500 has travelled 400 to the left. Under the present code that does nothing. Under the new code 400 is greater than 270, so onEnd is called. Lifting at x 700 gives 200, and nothing happens. Dragging to the right gives a negative distance, which never passes.

The less obvious case is a quick double swipe. After a fling from the second-to-last page, getCurrentItem() already names the last page while it is still sliding in. If I relied on that alone, a second fast swipe would finish the guide before the last page had been seen. So at ACTION_DOWN I also require canScrollHorizontally(1) to be false, meaning the pager has no distance left to travel to the right end of its content. A swipe begun during the slide is not counted, and the user simply swipes again once the page rests.

Two fingers are the other trap. getX() without an index reads the first pointer, and when the first finger lifts the second takes its place, so the measured distance could jump by the gap between them. Tracking pointer ids would solve it, but a second finger on a guide page is not a deliberate swipe anyway. On ACTION_POINTER_DOWN I drop the gesture, and the next ACTION_DOWN starts afresh. A cancelled gesture needs no handling, since only ACTION_UP can end the guide.

The condition for ending should exist once. I move the listener and last-page check out of onClick into triggerEnd, which both paths call, with the page comparison in isOnLastPage so the start of a swipe can use it too. The click result is the same as before. In onTouchEvent I call super first, so the pager finishes its own release work before onEnd runs, and I return what super returned. An empty guide stays safe: with no pages the comparison is against -1, which the current item never equals.

Some comments need to follow. The header should mention the swipe, the class description should too, and the remark in end about views keeping their own listener has to speak of a click, because a swipe starting on such a view can now end the guide once enabled. Swiping leftwards is forward here, and I do not mirror it for right-to-left layouts, since this ViewPager probably does not mirror its pages either.

A test should send touch sequences to a laid-out pager with a listener that counts. With swiping enabled on the resting last page, a leftward drag of more than a quarter of the width gives exactly one call, and a shorter one, a rightward one or one with a second finger gives none. The same long drag gives none on an earlier page, or with the setting left alone. A plain tap on the last page gives one call whether the setting is on or off. The case of a touch landing while the last page is still sliding in deserves its own check, as it is the easiest to break later.

@@ -3,7 +3,8 @@
  * scales it through ScaleScreenHelperFactory and appends it to pages, which the adapter reads
  * directly. After each call, the last page and all its descendants get click listeners that call
  * onEnd. A click triggers onEnd only while that last page is the current item and a listener is
- * set.
+ * set. After setSwipeToEnd(true), a swipe further to the left on the last page triggers onEnd
+ * under the same conditions.
  */
 package com.fenrilio.helper.pager;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,13 +23,22 @@
 import java.util.List;
 
 /**
- * 引导页：每页一个布局，点击最后一页时 onEnd
+ * 引导页：每页一个布局，点击最后一页时 onEnd，也可设置为在最后一页继续左滑时 onEnd
  */
 public class Guide extends ViewPager {
+
+    // Share of the pager's width a swipe on the last page must exceed to trigger onEnd.
+    private static final float END_SWIPE_FRACTION = 0.25f;
 
     private final List<View> pages = new ArrayList<>();
 
     private OnEndListener onEndListener;
+
+    private boolean swipeToEnd;
+
+    // Whether the current gesture may still end the guide, and where it started.
+    private boolean endSwipePossible;
+    private float downX;
 
     public Guide(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,15 +90,13 @@
      * 最后一页及其中的各个 View 点击时结束
      */
     private void end(View view) {
-        // A view that already has a click listener keeps it and does not trigger onEnd. Its
-        // children are still visited.
+        // A view that already has a click listener keeps it, and a click on it does not trigger
+        // onEnd. Its children are still visited.
         if (!view.hasOnClickListeners()) {
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onEndListener != null && getCurrentItem() == pages.size() - 1) {
-                        onEndListener.onEnd();
-                    }
+                    triggerEnd();
                 }
             });
         }
@@ -102,6 +111,54 @@
         this.onEndListener = onEndListener;
     }
 
+    /**
+     * 在最后一页继续向左滑动时是否也结束，默认 false
+     */
+    public void setSwipeToEnd(boolean swipeToEnd) {
+        this.swipeToEnd = swipeToEnd;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The clickable last page takes the touch first, so the start is only seen here.
+        trackEndSwipe(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        trackEndSwipe(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && endSwipePossible
+                && downX - ev.getX() > getWidth() * END_SWIPE_FRACTION) {
+            triggerEnd();
+        }
+        return handled;
+    }
+
+    private void trackEndSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The last page is already the current item while it is still sliding in. The
+            // scroll check leaves out swipes that start before it has come to rest.
+            endSwipePossible = swipeToEnd && isOnLastPage() && !canScrollHorizontally(1);
+            downX = ev.getX();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // With a second finger, getX may switch to another pointer before the release.
+            endSwipePossible = false;
+        }
+    }
+
+    private boolean isOnLastPage() {
+        return getCurrentItem() == pages.size() - 1;
+    }
+
+    private void triggerEnd() {
+        if (onEndListener != null && isOnLastPage()) {
+            onEndListener.onEnd();
+        }
+    }
+
     public interface OnEndListener {
         void onEnd();
     }
